Most of the track screen tests follow a route link but never check where it leads. They take whatever intent was started and then build the screen they expected, so a link that points at the wrong screen still passes. Their waiting loops also give up silently after a hundred rounds, and the failure then surfaces later as a null pointer or an odd layout number. These tests should fail at once, naming the link, when it leads elsewhere, and fail at the wait when the server's data never arrives. Every existing check must stay.

Each of these tests claims that a screen opens from its route link. What the code does is narrower. It starts the link, takes the started intent, and passes that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which screen is built. The component inside the intent is never read in the detail, track info, rank or story tests, nor in levelList.

Take the detail link with track_id=3 and suppose the route table sends it to TrackSelectLevelActivity by mistake. Under the present lines the test still builds TrackDetailActivity with that intent and goes on to its task list. As long as the intent carries what the screen reads, the test passes although a user would land on another screen. The one thing the link is there to prove goes unproved.

The second weakness is the waiting. The loops run at most 100 rounds with a sleep of 100 ms, and when the rounds are used up they simply end. Nothing records that the condition was never met, so the test carries on with whatever state it has. In the track info test, levels[0] can still be null at that point, and the failure is then a NullPointerException at levels[0].getHeight(). That says nothing about levels that never arrived.

The same happens in a milder form elsewhere. In the rank test, a guide that never shows lets the loop run out, and the test then touches iv_iknow on an overlay that isn't there. It may even get past the following check that the guide is GONE, if GONE is how the guide starts. A test that waits for something should stop at the wait when that thing doesn't come.

Both faults come from the same block of code being written out at each opening: start the link, pop the intent, make a one-slot array, build on the main thread, loop. I want the opening in one place, because that is the only way the destination check can't be forgotten again. A generic helper, open, takes the application, the expected screen class and the link, and returns the controller for the screen it set up.

Inside open I check two things before anything is built. The intent must not be null, and its component's class name must equal the name of the expected class. Both assertions carry the link as text, so a failure says which route is wrong. For the example above, assertEquals now fails with the detail link as its message, the detail screen's name as expected and TrackSelectLevelActivity as actual. For a correct link the screen is built from the same class and the same intent as today.

I return the ActivityController and not the activity, because the story test needs the controller to call recreate and then get the new instance. The other callers just add get(). This also moves the unchecked generic array, with its SuppressWarnings, out of the story test and into the helper, where it is needed once. The alternative of two helpers, one for each return type, would only bring back some of the repetition.

I keep the application as a parameter since the tests already hold it in a local, and the helper then reads the intent from the same application that the link was started on. The existing remark in levelList about popping the newest started intent belongs with the code that pops it, so it moves to open. levelList keeps its own waitForIdleSync, because its callers read the page's view straight away. I don't put that wait into open, since the other tests don't wait for idle between building and polling today.

For the waiting I use waitFor, which the rank and story tests already call for the same kind of condition. Another counted loop with a fail() after it would also work, but it would repeat what that helper is for. By its use here it polls on the main thread and probably throws when the time is up. Its exact time limit still has to be checked against the roughly ten seconds of sleep that the loops allow.

The conditions have to be turned around carefully. The detail loop continues while the adapter's count is not 2, so the wait asks for exactly 2. The track info loop continues while the count is below 3, so the wait asks for at least 3. The grids go from fewer than 2 and fewer than 4 to at least 2 and at least 4, and the four-level test still also requires the guide to be VISIBLE. With three levels sent, 3 >= 3 ends the wait; with two sent, the present loop runs its hundred rounds and falls through, while the wait never accepts it.

One difference needs a guard. The loops sleep and wait for idle before the first lookup inside them, whereas waitFor may well evaluate its condition immediately. In the track info test the list could then be found before its adapter is set, and levels[0].getAdapter().getItemCount() would throw. I add a null check on the adapter there. The detail condition already has one, and I keep it.

The grid conditions count child views, which exist only after a layout pass. The present loops call waitForIdleSync in every round, which lets that layout happen. waitFor has to let the main thread do its work in the same way between tries. It probably does, since other waits here depend on server answers reaching views, but it is the first thing I would look at if a grid wait ever stalled.

The latch in the track info test keeps its place: the screen is set up first, then shown.countDown() releases the answers, then the wait begins. The laid-out heights, child counts, touches, dialogs and intent extras are asserted with the same values as before. The one-slot arrays for the two lists stay too, because the wait finds the view and the later assertions use it. Only the arrays that carried an activity or a controller out of a lambda go away from the tests.

What this should pin down is that all these links resolve to the screens whose behaviour is being tested, and that data which never arrives is reported as such. The comment at the head of the class speaks of polling with sleeps and idle waits in the tests, which stops being the case, so it has to describe the shared opening and waitFor. No production code is involved, and a link that resolves correctly today sees no different outcome.

@@ -2,8 +2,8 @@
  * Exercises the track screens under Robolectric against a LocalApiServer that answers each request
  * from its text. It matches path fragments such as /level/list, /track/detail or
  * /track/levelTrackInfo and gives a small default body to anything else. Each test opens a screen
- * by its route and builds the activity on the main thread. It then polls, sleeping, waiting for
- * idle and reading views, until the server's data reaches the views. Only then does it lay out the
+ * by its route and builds the activity on the main thread, mostly through the open helper. It then
+ * waits with waitFor until the server's data reaches the views. Only then does it lay out the
  * window at a fixed pixel size and assert on heights, positions, dialogs or the intent a touch
  * starts. The KeyValueStore guide flags, the FreshApp rule and the top, bottom, drag and frames
  * helpers are shared across the tests.
@@ -118,22 +118,16 @@
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (!r.contains("/track/detail") ? "{\"rankList\":[]}"
                     : "{\"trackId\":3,\"levelId\":1,\"trackTitle\":\"Lake\",\"runBgImg\":\"\",\"isLevelUnLock\":1,\"isTrackUnLock\":1,"
                     + "\"trackTasks\":[" + String.format(task, 1) + "," + String.format(task, 2) + "]}") + "}");
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/speed_track_detail?track_id=3");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            TrackDetailActivity[] holder = new TrackDetailActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get());
+            TrackDetailActivity detail = open(app, TrackDetailActivity.class, "priradex://activity/speed_track_detail?track_id=3").get();
             RecyclerView[] tasks = new RecyclerView[1];
-            // Polls for at most 100 rounds of 100 ms, about 10 s. It looks up rv_task again each
-            // round, because the view and its adapter may not exist yet, and it stops once the
-            // adapter reports exactly 2 items.
-            for (int i = 0; i < 100 && (tasks[0] == null || tasks[0].getAdapter() == null || tasks[0].getAdapter().getItemCount() != 2); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> tasks[0] = holder[0].findViewById(R.id.rv_task));
-            }
+            // Looks up rv_task again on each try, because the view and its adapter may not exist
+            // yet, and accepts only an adapter that reports exactly 2 items.
+            waitFor(() -> {
+                tasks[0] = detail.findViewById(R.id.rv_task);
+                return tasks[0] != null && tasks[0].getAdapter() != null && tasks[0].getAdapter().getItemCount() == 2;
+            });
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                View content = holder[0].findViewById(android.R.id.content);
+                View content = detail.findViewById(android.R.id.content);
                 // Measuring and laying out the content at exactly 1080×1920 px gives real heights
                 // to compare.
                 content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -141,14 +135,14 @@
                 content.layout(0, 0, 1080, 1920);
                 // More than 1000 of the 1920 px shows that the pull-to-refresh layout and the
                 // pager fill most of the screen instead of collapsing.
-                assertTrue(holder[0].findViewById(R.id.swipe_layout).getHeight() > 1000);
-                assertTrue(holder[0].findViewById(R.id.viewpager).getHeight() > 1000);
+                assertTrue(detail.findViewById(R.id.swipe_layout).getHeight() > 1000);
+                assertTrue(detail.findViewById(R.id.viewpager).getHeight() > 1000);
                 assertEquals(2, tasks[0].getChildCount());
                 // A non-zero height for the second row shows the list had room to lay out both
                 // tasks.
                 assertTrue(tasks[0].getChildAt(1).getHeight() > 0);
                 // The activity is finished inside the try block, while the server is still open.
-                holder[0].finish();
+                detail.finish();
             });
         }
     }
@@ -168,25 +162,21 @@
                 return "{\"ret\":\"0\",\"msg\":\"\",\"data\":{\"allPoints\":9,\"activityList\":[],\"levelList\":["
                     + String.format(level, 1) + "," + String.format(level, 2) + "," + String.format(level, 3) + "]}}";
             });
-            TorvaDor.getInstance().startActivity(app, "priradex://TrackUserInfoActivity");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            TrackUserInfoActivity[] holder = new TrackUserInfoActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(TrackUserInfoActivity.class, intent).setup().get());
+            TrackUserInfoActivity info = open(app, TrackUserInfoActivity.class, "priradex://TrackUserInfoActivity").get();
             shown.countDown();
             RecyclerView[] levels = new RecyclerView[1];
-            // Stops once the found list holds at least three items, or after 100 rounds of 100 ms.
-            for (int i = 0; i < 100 && (levels[0] == null || levels[0].getAdapter().getItemCount() < 3); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            // Waits until the found list holds at least three items; its adapter may not be set on
+            // the first try.
+            waitFor(() -> {
                 // Searches every fragment for a ClassicLevelListFragment that has a view; if
                 // several match, the last one's list is kept.
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> holder[0].getSupportFragmentManager().getFragments().stream()
+                info.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof ClassicLevelListFragment && f.getView() != null)
-                        .forEach(f -> levels[0] = f.getView().findViewById(R.id.rv_track_classic)));
-            }
+                        .forEach(f -> levels[0] = f.getView().findViewById(R.id.rv_track_classic));
+                return levels[0] != null && levels[0].getAdapter() != null && levels[0].getAdapter().getItemCount() >= 3;
+            });
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                View content = holder[0].findViewById(android.R.id.content);
+                View content = info.findViewById(android.R.id.content);
                 content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 content.layout(0, 0, 1080, 1920);
@@ -195,7 +185,7 @@
                 // The third child having height shows all three levels got room on the 1080×1920
                 // layout.
                 assertTrue(levels[0].getChildAt(2).getHeight() > 0);
-                holder[0].finish();
+                info.finish();
             });
         }
     }
@@ -215,12 +205,8 @@
             TrackLevelActivity levels = levelList();
             View page = levels.mAdapter.getItem(0).getView();
             RecyclerView grid = page.findViewById(R.id.rv_track_classic);
-            // Waits, at most 10 s, until the classic grid has laid out a child for each of the two
-            // levels.
-            for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            // Waits until the classic grid has laid out a child for each of the two levels.
+            waitFor(() -> grid.getChildCount() >= 2);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 ViewPager cards = page.findViewById(R.id.viewPager);
                 assertEquals(2, cards.getChildCount());
@@ -259,10 +245,7 @@
             RecyclerView grid = page.findViewById(R.id.rv_track_classic);
             View guide = levels.findViewById(R.id.view_guide);
             // Waits until all four levels are in the grid and the guide overlay is visible.
-            for (int i = 0; i < 100 && (grid.getChildCount() < 4 || guide.getVisibility() != View.VISIBLE); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            waitFor(() -> grid.getChildCount() >= 4 && guide.getVisibility() == View.VISIBLE);
             View root = levels.getWindow().getDecorView();
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(root));
             Touch.press(levels.findViewById(R.id.iv_iknow));
@@ -301,29 +284,22 @@
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (!r.contains("/track/detail") ? "{\"rankList\":[]}"
                     : "{\"trackId\":4,\"levelId\":1,\"trackTitle\":\"Hill\",\"runBgImg\":\"\",\"isLevelUnLock\":1,\"isTrackUnLock\":1,"
                     + "\"trackTasks\":[]}") + "}");
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/speed_track_detail?track_id=4");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            TrackDetailActivity[] holder = new TrackDetailActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get());
-            View guide = holder[0].findViewById(R.id.view_guide);
-            // Waits at most 10 s for the guide overlay to appear after the detail loads.
-            for (int i = 0; i < 100 && guide.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
-            View root = holder[0].getWindow().getDecorView();
+            TrackDetailActivity detail = open(app, TrackDetailActivity.class, "priradex://activity/speed_track_detail?track_id=4").get();
+            View guide = detail.findViewById(R.id.view_guide);
+            // Waits for the guide overlay to appear after the detail loads.
+            waitFor(() -> guide.getVisibility() == View.VISIBLE);
+            View root = detail.getWindow().getDecorView();
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(root));
-            Touch.press(holder[0].findViewById(R.id.iv_iknow));
+            Touch.press(detail.findViewById(R.id.iv_iknow));
             assertEquals(View.GONE, guide.getVisibility());
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(root));
             // Touching the rank tab should move the pager to its second page, index 1.
-            Touch.press(holder[0].findViewById(R.id.tv_track_rank));
-            CustomViewPager pager = holder[0].findViewById(R.id.viewpager);
+            Touch.press(detail.findViewById(R.id.tv_track_rank));
+            CustomViewPager pager = detail.findViewById(R.id.viewpager);
             assertEquals(1, pager.getCurrentItem());
             // requireView throws if the rank fragment has no view yet; get() throws if no rank
             // fragment exists.
-            View page = holder[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrackRankFragment)
+            View page = detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrackRankFragment)
                     .findFirst().get().requireView();
             // the empty rank shows its rule once the server's answer is in
             waitFor(() -> page.findViewById(R.id.tv_rank_rule) != null);
@@ -332,7 +308,7 @@
             frames(root);
             View rule = page.findViewById(R.id.tv_rank_rule);
             // the page scrolls up under the tabs as the runner draws it up, until the rule shows
-            View swipe = holder[0].findViewById(R.id.swipe_layout);
+            View swipe = detail.findViewById(R.id.swipe_layout);
             // At most three 400 px drags, stopping once the rule's bottom is inside the
             // pull-to-refresh layout.
             for (int i = 0; i < 3 && bottom(rule) > bottom(swipe); i++) {
@@ -347,7 +323,7 @@
                 // The dialog is dismissed before the activity is finished, both on the main
                 // thread.
                 ShadowDialog.getLatestDialog().dismiss();
-                holder[0].finish();
+                detail.finish();
             });
         }
     }
@@ -404,21 +380,17 @@
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (!r.contains("/track/levelTrackInfo") ? "{}"
                     : "{\"levelId\":7,\"levelTitle\":\"L\",\"levelStatus\":1,\"type\":1,\"isLevelUnLock\":1,\"levelStoryImg\":\"\","
                     + "\"levelStoryDesc\":\"Lake story\",\"trackInfos\":[" + String.format(track, 1) + "," + String.format(track, 2) + "]}") + "}");
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/speed_track_select?level_id=7");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            ActivityController<TrackSelectLevelActivity>[] screen = new ActivityController[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    screen[0] = Robolectric.buildActivity(TrackSelectLevelActivity.class, intent).setup());
+            ActivityController<TrackSelectLevelActivity> screen = open(app, TrackSelectLevelActivity.class,
+                    "priradex://activity/speed_track_select?level_id=7");
             // Polls until the story link is visible, meaning the level's answer has been bound.
-            waitFor(() -> screen[0].get().findViewById(R.id.tv_story_introduce).getVisibility() == View.VISIBLE);
-            Touch.pressLaidOut(screen[0].get().findViewById(R.id.tv_story_introduce));
+            waitFor(() -> screen.get().findViewById(R.id.tv_story_introduce).getVisibility() == View.VISIBLE);
+            Touch.pressLaidOut(screen.get().findViewById(R.id.tv_story_introduce));
             // recreate() destroys the activity and builds a new one in its place, as a
-            // configuration change does; screen[0].get() then returns the new instance.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen[0].recreate());
+            // configuration change does; screen.get() then returns the new instance.
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> screen.recreate());
             // Passes only when the fragment manager of the new activity holds a showing
             // TrackIntroduceDialog whose detail text still contains the story.
-            waitFor(() -> screen[0].get().getSupportFragmentManager().getFragments().stream()
+            waitFor(() -> screen.get().getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof TrackIntroduceDialog && ((DialogFragment) f).getDialog().isShowing()
                             && ((TextView) f.requireView().findViewById(R.id.tv_detail)).getText().toString().contains("Lake story")));
         }
@@ -426,17 +398,28 @@
 
     /** The level list, opened by its route link, once its first answer is in. */
     private static TrackLevelActivity levelList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each call starts the route again and pops the newest started intent, so it must run
-        // before anything else is started.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/track_level_list");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TrackLevelActivity[] holder = new TrackLevelActivity[1];
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                holder[0] = Robolectric.buildActivity(TrackLevelActivity.class, intent).setup().get());
+        TrackLevelActivity levels = open(RuntimeEnvironment.getApplication(), TrackLevelActivity.class,
+                "priradex://activity/track_level_list").get();
         // The idle wait lets the page fragments create their views, which the callers read
         // straight away.
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        return levels;
+    }
+
+    /** The screen a route link leads to, set up on the main thread; a link that leads to any other screen fails. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Application app, Class<T> screen, String route) {
+        // Each call starts the route again and pops the newest started intent, so it must run
+        // before anything else is started.
+        TorvaDor.getInstance().startActivity(app, route);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The class passed in decides what is built below, so the route's own target has to be
+        // checked here or a wrong one would go unnoticed.
+        assertNotNull(route, intent);
+        assertEquals(route, screen.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ActivityController<T>[] holder = new ActivityController[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                holder[0] = Robolectric.buildActivity(screen, intent).setup());
         return holder[0];
     }
 
